Looking up a program on the PATH fails on Windows when the name is given without its extension. A search for "mims" does not find mims.exe, although the command shell would. The lookup should also try the executable extensions listed in PATHEXT, so local runs can find their programs by their plain names.

Today searchPathForFile splits PATH on File.pathSeparator and, in each folder, checks only new File(folder, name). Windows does not find programs that way. The shell also tries every extension listed in the PATHEXT variable, such as .COM;.EXE;.BAT. The local executor probably passes a bare executable name here. On Windows that name then resolves to null unless the caller adds ".exe" itself, which would break the same lookup on UNIX.

I build the list of candidate names once, before walking PATH. The name as given comes first, followed by the name with each PATHEXT entry appended. PATHEXT is read through getEnvironmentVariable, so an unset variable gives "" and the tokenizer yields no tokens. On UNIX the list then holds only the name itself, and the behaviour there stays exactly as it is. I tokenize with StringTokenizer, as the PATH loop already does. String.split on an empty value would give one empty token, and the bare name would then be tried twice.

Order matters. Every candidate is tried in one folder before the search moves to the next folder, which is how the Windows shell resolves commands. With PATH holding C:\a then C:\b, C:\a\mims.EXE wins over a C:\b\mims. A name that already carries an extension, like mims.exe, matches as the first candidate. Only if it is missing are silly names like mims.exe.EXE checked, and that check is harmless. PATHEXT entries are usually upper case, but Windows file names are case-insensitive, so mims.EXE finds mims.exe.

Take the example of PATH=C:\bin, PATHEXT=.COM;.EXE and a file C:\bin\mims.exe. At present, searchPathForFile("mims") returns null. After the change it checks C:\bin\mims, then C:\bin\mims.COM, then C:\bin\mims.EXE, and returns that last one. With PATHEXT unset and /usr/bin/ls present, "ls" still gives /usr/bin/ls, as before. A test should pin down both cases: the bare name wins when it exists, and extensions are tried only after it. I also mention the lookup in the file's header comment.

@@ -6,7 +6,8 @@
  * page into the same pane. replaceSpecialChars and restoreSpecialChars are inverses that walk
  * SPECIAL_CHARS in opposite roles, while readNextField and removeQuotationMarks split and unquote
  * fields. readFile and the link listener report read failures to the user through
- * DefaultUserInteractor, but the line end converters and readNextField throw.
+ * DefaultUserInteractor, but the line end converters and readNextField throw. searchPathForFile
+ * also tries the extensions in PATHEXT, as the Windows shell does.
  */
 package gov.zenleza.mims.util;
 
@@ -264,16 +265,29 @@
     return t.replace("&amp;", "&");
   }
 
-  /** Looks for a file in the folders of the PATH; null when it is in none. */
+  /**
+   * Looks for a file in the folders of the PATH; null when it is in none. Where PATHEXT is set,
+   * the name with each of its extensions appended is tried too, so mims finds mims.exe.
+   */
   public static File searchPathForFile(String name)
   {
+    // Within a folder the name as given comes first, then the name with each PATHEXT extension in
+    // turn; an unset PATHEXT gives no tokens, so only the name itself is tried.
+    StringTokenizer et = new StringTokenizer(getEnvironmentVariable("PATHEXT"), File.pathSeparator);
+    String[] names = new String[et.countTokens() + 1];
+    names[0] = name;
+    for(int i = 1; i < names.length; i++) names[i] = name + et.nextToken();
     // Folders are tried in PATH order, and the first ordinary file found wins; an unset PATH gives
     // no tokens and so null.
     StringTokenizer st = new StringTokenizer(getEnvironmentVariable("PATH"), File.pathSeparator);
     while(st.hasMoreTokens())
     {
-      File f = new File(st.nextToken(), name);
-      if(f.isFile()) return f;
+      String dir = st.nextToken();
+      for(int i = 0; i < names.length; i++)
+      {
+        File f = new File(dir, names[i]);
+        if(f.isFile()) return f;
+      }
     }
     return null;
   }
